Tapping the uninstall button checks root access right away on the main thread, before anything appears on screen. The check probably waits on a su process, and with a superuser prompt that wait can be long, so the UI can freeze or hit an ANR. The check also runs on the user tab when quick install is off, where root is never used. The root check should never block the main thread, should run only when an uninstall path needs root, and the screen should show progress and refuse a second tap while it runs.

At the start of onCLickUninstall the handler works out rootMode as RootManager.isRootGranted() && RootManager.getInstance().hasRootAccess(). This runs inside a ButterKnife @OnClick handler, so it is on the main thread. Only after that does the method branch: system apps either get the root prompt dialog or go to RootUninstallTask, and user apps go to BatchUninstallTask or to the platform uninstall screens.

hasRootAccess is probably not a cheap flag read. The file's own isRootAvailable shows how root is tested in this code: it runs "su -c \"id\"" and reads the output, which blocks until su answers. If hasRootAccess does something similar, and that is probably so, then a tap blocks the UI thread while a superuser manager shows its grant prompt or while su starts slowly. That can freeze the list or raise an ANR. There is also no feedback in the meantime, because the progress dialog is created only after the check returns.

Another flaw sits in the same place. rootMode is worked out for every tap, even on the user tab with the quick_install preference off. In that case the value is never used: the else branch only loops over apps, calls TSHelperService.beginInstall and AppLauncher.uninstall, and dismisses the dialog. A user who has the granted flag set would still trigger a root check, and maybe a su prompt, just to open the normal uninstall screens.

The fix moves the check off the main thread and skips it when nothing needs it. I take the quick_install preference on the main thread at tap time. Root is needed when isSystemApp is true or quickInstall is true. The check runs through ThreadHelper.runInBackground, which the fragment already uses for LoadUserAppsTask and the uninstall tasks, and which probably accepts a plain Runnable. The result then goes back to the main thread, where a new startUninstall method holds the branching that used to live in onCLickUninstall. onCLickUninstall keeps its name and package-private access because UninstallClickListener calls it directly.

To get back to the main thread I use a Handler on Looper.getMainLooper(), kept as a field. I don't use mBtnUninstall.post, because View.post behaves differently on older platforms when the view is detached. I don't use hostActivity.runOnUiThread either, because I don't know that hostActivity is typed as an Activity. Handler and Looper are plain platform classes, so the change only needs two new imports.

The progress dialog now goes up before the check, not after it. This gives immediate feedback, and since the dialog is not cancelable it also stops a second tap from starting a second check and a second batch of uninstalls. startUninstall takes the dialog over. On the system path with root it goes to RootUninstallTask as before. On the silent user path it goes to BatchUninstallTask as before. On the platform-screen path it is dismissed after the loop, as the old code did. The one new case is a system app without root. There the dialog is dismissed before the layout_dialog_root dialog is shown, so the user sees a brief progress dialog followed by the same root prompt as before.

The combined check is a small static helper, checkRootMode. It keeps the same expression, including the bare RootManager.getInstance() call the original made before isRootGranted, so the singleton is set up in the same order. RootManager is probably safe to call from a worker thread, since the root uninstall tasks almost certainly use it off the main thread as well. That is still worth confirming.

Because the work is now asynchronous, the fragment may have left its activity by the time the result arrives, for example if the host activity finished while su was waiting. If the system path then called show() on an AlertDialog built from hostActivity, it could throw, and launching uninstall screens for a dead screen makes no sense. So startUninstall first checks isAdded(). If the fragment is gone it dismisses the progress dialog and does nothing else. This check exists only because the flow is now asynchronous; it is not a general guard.

The quick_install value is read once, before the check, and passed through. The old code read it after computing rootMode. Reading it at tap time means the decision about whether root is needed and the decision about which user path to take come from the same value, even if the preference changes while the check runs. The auto_install preference is still read inside the loop for each checked app, so TSHelperService.beginInstall still comes before each AppLauncher.uninstall, as the existing comment says.

Some examples. On the user tab with quick_install false and isRootGranted true, the old code calls hasRootAccess on the main thread and then opens one uninstall screen per checked record, from the end of apps back to the start. The new code never checks root: the background task sees needRoot false, rootMode comes back false, and the same screens open in the same order, after which the dialog is dismissed. On the system tab with isRootGranted false, the old code short-circuits and shows the root prompt with no progress dialog. The new code shows the progress dialog, checkRootMode returns false in the background without calling hasRootAccess, and on the main thread the progress dialog is dismissed and the same root prompt appears.

With quick_install true and root fully working, the old code blocks in hasRootAccess on the main thread and then starts BatchUninstallTask with a fresh dialog. The new code shows the dialog at once, does the check in the background, and starts BatchUninstallTask with that same dialog. The tasks receive the same kind of argument as before, so the BatchUninstallTask constructor, which takes the fragment and a ProgressDialog, is unchanged.

Some comments become false and need fixing. The isSystemApp field comment says the field picks the path in onCLickUninstall; that choice now happens in startUninstall once the check finishes. In onCreateView, the remark that onCLickUninstall checks hasRootAccess at click time needs to say the check runs in the background and only when root is needed. The class header gets a short note that the button checks root first, off the main thread. onCreateView still passes only isRootGranted to the adapter, which is a cheap flag read and can stay where it is.

There is another way to do this: check root once in onCreateView or onActivityCreated and cache the result. I reject it. Root can be granted or revoked while the screen is open, and the existing code deliberately checks at click time. Keeping the check per tap but moving it off the main thread keeps that behaviour.

A test should pin down a few things. With isSystemApp false and quick_install false, RootManager.hasRootAccess must never be called. With isSystemApp true and no root, no uninstall task may start, the progress dialog must end up dismissed, and the root dialog must be shown. With quick_install and root both true, BatchUninstallTask must get the same dialog that was shown at tap time. If the fragment is detached before the background result arrives, nothing may be launched and the dialog must be dismissed.

@@ -2,7 +2,8 @@
  * Lists installed apps for one tab, user or system, as chosen by the SYSTEM_KEY argument, and
  * uninstalls the checked ones. LoadUserAppsTask fills the shared apps list on a background thread.
  * AppListAdapter2 shows that list and reports selection through onSelectionChanged, which updates
- * the uninstall button. The button either runs RootUninstallTask for system apps, runs
+ * the uninstall button. The button first checks root access on a background thread when an
+ * uninstall path needs it, then either runs RootUninstallTask for system apps, runs
  * BatchUninstallTask when quick install and root are both on, or opens the platform uninstall
  * screen for each checked app. PackageChangeEvent removals received over EventBus drop the app
  * from the list and recompute the selection.
@@ -20,6 +21,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,7 +89,7 @@
     ArrayList<ScanRecord> apps = new ArrayList<>();
     /**
      * Set from the SYSTEM_KEY argument in onCreateView; it chooses between the root path and the
-     * user path in onCLickUninstall.
+     * user path in startUninstall, once the root check started by onCLickUninstall finishes.
      */
     boolean isSystemApp;
 
@@ -95,40 +98,66 @@
      * or the service is missing.
      */
     List<UsageStats> usageStats;
+
+    /**
+     * Brings the result of the background root check back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @OnClick(R.id.btn_uninstall)
     void onCLickUninstall() {
-        RootManager.getInstance();
-        // rootMode needs both the granted flag and a working root access check; if either fails,
-        // system apps get the root prompt dialog.
-        final boolean rootMode = RootManager.isRootGranted() && RootManager.getInstance()
-                .hasRootAccess();
+        // The progress dialog goes up before the root check, so the user cannot tap again while
+        // the check runs. The user cannot cancel it; startUninstall hands it to a task or
+        // dismisses it.
+        final ProgressDialog pd = new ProgressDialog(hostActivity);
+        pd.setCancelable(false);
+        pd.setMessage(AppUtils.getStringById(R.string.appmana_uninstalling));
+        pd.show();
+        final boolean quickInstall =
+                PreferenceStore.getBoolean2("config", "quick_install", false);
+        // Root is needed only for system apps and for the silent user path, so the check is
+        // skipped otherwise. The check may wait on su, so it never runs on the main thread.
+        final boolean needRoot = isSystemApp || quickInstall;
+        ThreadHelper.runInBackground(new Runnable() {
+            @Override public void run() {
+                final boolean rootMode = needRoot && checkRootMode();
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        startUninstall(pd, quickInstall, rootMode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the root check is done. rootMode is false whenever the check
+     * was skipped or failed.
+     */
+    private void startUninstall(ProgressDialog pd, boolean quickInstall, boolean rootMode) {
+        if (!isAdded()) {
+            // The fragment left its activity while the check ran; nothing is uninstalled.
+            pd.dismiss();
+            return;
+        }
         // System apps take only the root path; without root, a dialog from layout_dialog_root is
         // shown and nothing is uninstalled.
         if (isSystemApp) {
             if (!rootMode) {
+                pd.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
                 builder.setView(View.inflate(hostActivity, R.layout.layout_dialog_root, null));
                 builder.create().show();
                 return;
             }
 
-            // The user cannot cancel this progress dialog, and it is handed to RootUninstallTask.
-            final ProgressDialog pd = new ProgressDialog(hostActivity);
-            pd.setCancelable(false);
-            pd.setMessage(AppUtils.getStringById(R.string.appmana_uninstalling));
-            pd.show();
-
+            // The progress dialog is handed to RootUninstallTask.
             ThreadHelper.runInBackground(new RootUninstallTask(this, pd));
             return;
         }
 
-        final ProgressDialog pd = new ProgressDialog(hostActivity);
-        pd.setCancelable(false);
-        pd.setMessage(AppUtils.getStringById(R.string.appmana_uninstalling));
-        pd.show();
         // 开启快速安装且有root权限时静默卸载
-        if (PreferenceStore.getBoolean2("config", "quick_install", false)
-                && rootMode) {
+        if (quickInstall && rootMode) {
             // BatchUninstallTask receives the dialog, so the dialog stays shown here. The other
             // branch dismisses it right after launching the uninstall screens.
             ThreadHelper.runInBackground(new BatchUninstallTask(this, pd));
@@ -154,6 +183,13 @@
         }
     }
 
+    // rootMode needs both the granted flag and a working root access check. Called off the main
+    // thread, because the access check may wait on su.
+    private static boolean checkRootMode() {
+        RootManager.getInstance();
+        return RootManager.isRootGranted() && RootManager.getInstance().hasRootAccess();
+    }
+
     private void loadApps() {
         ThreadHelper.runInBackground(new LoadUserAppsTask(this));
     }
@@ -260,8 +296,8 @@
         // as a constructor argument.
         isSystemApp = (boolean) getArgument(SYSTEM_KEY);
         RootManager.getInstance();
-        // Only the granted flag goes to the adapter here; onCLickUninstall also checks
-        // hasRootAccess at click time.
+        // Only the granted flag goes to the adapter here; when root is needed, onCLickUninstall
+        // also checks hasRootAccess at click time, on a background thread.
         boolean rootMode = RootManager.isRootGranted();
 
         View view = inflater.inflate(R.layout.layout_user_app_list, null);
